The privacy screen commits its state before the camera confirms anything. When the open or close request fails, the privacy switch stays in its new position and the time-slot list stays shown or hidden. A failed custom time still leaves the custom row selected and relabelled with the rejected period. A switch tap swallowed by the fast-click guard still flips the CheckBox, although no request is sent. The screen should show only what the camera actually has: a failed or ignored action leaves the switch, the list and the rows as they were.

Today the switch handler relies on a CheckBox detail. The box flips its own checked state before the OnClickListener runs. So by the time onClick reaches the switch case, isChecked already reports the new value. privicySatety sends openCameraPrivacy with "00:00:00" for both times when the box is checked, and closeCameraPrivacy for the base-class id when it is not. Right after that call, onClick sets mTimeSelectLayout visible or gone from the same isChecked value. None of this waits for the server. The only thing the callbacks do on error is show a toast of "修改失败" plus the message and dismiss the progress.

The result is that a rejected request leaves the screen lying. Take the switch unchecked with the list gone. The user taps it: the box becomes checked, the list appears and the open request goes out. If onWebQueryError fires, the toast appears, but the box stays checked and the list stays visible, although privacy was never enabled. The close direction has the same problem: the box stays unchecked and the list disappears while the camera probably still has privacy on. A second tap would then send the opposite of what the user expects.

The fast-click guard makes it worse. onClick returns as soon as CanUiUtils.isFastClick() is true, before it even looks at which view was clicked. For the question icons that is harmless, because nothing has changed yet. For the switch, the CheckBox has already flipped. A quick double tap therefore leaves the box in a state for which no request was sent, and the slot list is not updated to match either. The guard exists to drop the click, so for the switch it must also undo the flip the widget already made.

The custom time picker has the same ordering problem in a different form. In onSelect the loop over mData runs first. It marks every row with PRIVACYSAFETY_TIME_ID_CUSTOM as selected and renames it. For a choice of 08:00 to 18:00 the name becomes "自定义（08:00-18:00）", and every other row is cleared. Then the list is rebound, and only after that is openCameraPrivacy called. If that request fails, the list shows the custom period as the active one, and the old selection and old custom label are gone. The comment in onItemClick claims that selection and the request happen together when the picker reports a choice. That is true, but "together" means the selection does not depend on the outcome.

My approach is to make openCameraPrivacy report the outcome to its caller. It gains two Runnable parameters, onSuccess and onFailed. Each runs after the progress is dismissed in the matching callback, and either may be null. Runnable is in java.lang, so no import is needed. I prefer this to a new listener interface because each caller needs just one action with no arguments, and the anonymous-class style matches the ApiWebQueryHandler usage already in the file. The method is private and both callers live in this class, so widening its signature affects nothing elsewhere.

For the switch, the rollback is a new helper, restorePrivacySwitch(boolean). It calls mPrivacySwitch.setChecked with the state from before the click and then re-applies the visibility rule. setChecked on a CheckBox does not go through performClick, so the OnClickListener does not run and no new request is sent by the rollback. The open path passes a failure Runnable that restores false. The close path's onWebQueryError restores true after dismissing the progress. The visibility rule is now used in onCreate, in the switch case and in the rollback, so I move it into updateTimeSelectVisibility instead of repeating the ternary a third time. It computes exactly what the inline line computed.

I considered the other obvious option for the switch: leave the box untouched on click and only set it on success. That fights the widget, which has already flipped by the time the listener runs. It would also need the box flipped back immediately and then forward again, which flickers and still needs a restore path. Showing the new state optimistically and reverting on failure is less code and keeps the existing "isChecked already reports the new state" reasoning valid.

For the fast-click case, the guard keeps its early return. Before returning, if the view is the privacy switch, the box is flipped back with setChecked(!isChecked()). Nothing else changed during that ignored click, so the list visibility, which still follows the old state, is already right once the box is restored. The question icons keep their current behaviour, since the guard still returns for them without touching anything.

For the picker, the loop and the rebind move into the success Runnable handed to openCameraPrivacy, and the failure Runnable is null. The request now goes out first, with the same start and end strings as before. The rows change only when onWebQueryOk arrives. On error mData is untouched, so the previous selection and the previous custom label stay, and the toast still tells the user why. The onSelect parameters become final so the anonymous Runnable can capture them. That is allowed on an overriding method and does not change the interface it implements.

With the 08:00 to 18:00 example, the present code ends a failed request with the custom row selected and named "自定义（08:00-18:00）" and all other rows deselected. The new code ends it with the rows exactly as they were before the picker was opened. In the switch example, the present code ends a failed open with the box checked and mTimeSelectLayout VISIBLE. The new code ends it with the box unchecked and the layout GONE, the same as before the tap. On success both versions end in the same state.

The preset branch of onItemClick sends no request, and its comment says so. It therefore has nothing to roll back, and I leave its name-based matching alone. Changing that would be a separate decision about what presets mean, not part of keeping the screen in step with the server. Likewise the "00:00:00" times and the empty fourth argument to openCameraPrivacy stay exactly as they are, because the server probably relies on that request shape.

One ordering detail matters. In both error callbacks the toast and dissProgress run first and the rollback last, so the progress is gone before the switch visibly moves back. In the success callback, dismissing before rebinding the list keeps the existing behaviour of the progress always being dismissed in both callbacks. The rebind itself is unchanged in content.

Several comments become false and need mending. The class header said both a row click and the picker change the select flags and rebind; now the picker does so only after the camera accepts. The onCreate comment about when the visibility rule is applied now also covers rollbacks. The switch-case comment now notes that the shown state may be reverted. The privicySatety, openCameraPrivacy and onItemClick comments gain the failure behaviour.

A test, in the Robolectric style already used to build this activity with an "id" extra, should pin down three things. After a failed open triggered by clicking the switch, the box is unchecked and the time-select layout is GONE. After a failed close, the box is checked again and the layout is VISIBLE. After a failed custom time, every entry of mData keeps its earlier select flag and name. Driving the error callback probably needs SmartWebStore to be substitutable in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the privacy-protection screen as an activity. A switch sends an open or close privacy
  * request through SmartWebStore and shows or hides the time-slot list. Two question icons each
  * toggle a tip text and its triangle marker. List rows report clicks back to onItemClick. mData is
- * the shared backing list: both a row click and the time picker callback change its select flags
- * and then rebind it into PrivacySafetyTimeListView. Each request shows a progress indicator first
- * and dismisses it in both the success and the error callback.
+ * the shared backing list: a preset row click changes its select flags at once, a custom time only
+ * after the camera has accepted it, and both then rebind it into PrivacySafetyTimeListView. Each
+ * request shows a progress indicator first and dismisses it in both the success and the error
+ * callback; a failed switch request also puts the switch and the slot list back as they were.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -78,8 +79,8 @@
         mPrivacySwitch = (CheckBox) findViewById(R.id.privacy_safety_activity_switch_yinsibaohu_notiy);
         mPrivacySwitch.setOnClickListener(this);
         // The slot list is visible only while the privacy switch is checked, and the same rule is
-        // applied again after each switch click.
-        mTimeSelectLayout.setVisibility(mPrivacySwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // applied again after each switch click and whenever a failed request restores the switch.
+        updateTimeSelectVisibility();
     }
 
     private void initData() {
@@ -89,14 +90,20 @@
     @Override
     public void onClick(View view) {
         if (CanUiUtils.isFastClick()) {
+            if (view.getId() == R.id.privacy_safety_activity_switch_yinsibaohu_notiy) {
+                // The CheckBox has already flipped itself before this listener runs; an ignored
+                // click has to flip it back, or the switch shows a state that was never sent.
+                mPrivacySwitch.setChecked(!mPrivacySwitch.isChecked());
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.privacy_safety_activity_switch_yinsibaohu_notiy:
                 // A CheckBox flips its checked state before its OnClickListener runs, so isChecked
-                // here and in privicySatety already reports the new state.
+                // here and in privicySatety already reports the new state. The switch is shown in
+                // that state while the request runs and is put back if the request fails.
                 privicySatety();
-                mTimeSelectLayout.setVisibility(mPrivacySwitch.isChecked() ? View.VISIBLE : View.GONE);
+                updateTimeSelectVisibility();
                 break;
             case R.id.privacy_safety_activity_kaiguan_yiwen://开关疑问
                 // Each question icon toggles its own tip and triangle from their current
@@ -114,9 +121,15 @@
 
     private void privicySatety() {
         // Turning on sends openCameraPrivacy with "00:00:00" as both start and end; turning off
-        // sends closeCameraPrivacy for the id from the base class.
+        // sends closeCameraPrivacy for the id from the base class. If either request fails the
+        // switch goes back to the state it had before the click, together with the slot list.
         if (mPrivacySwitch.isChecked()) {//开启隐私时间
-            openCameraPrivacy("00:00:00", "00:00:00");
+            openCameraPrivacy("00:00:00", "00:00:00", null, new Runnable() {
+                @Override
+                public void run() {
+                    restorePrivacySwitch(false);
+                }
+            });
         } else {
             CanUiUtils.showProgress(this);
             SmartWebStore.get().closeCameraPrivacy(id, new ApiWebQueryHandler() {
@@ -124,6 +137,7 @@
                 public void onWebQueryError(String msg) {
                     ToastUtils.showShortToast(PrivacySafetyActivity.this, "修改失败" + msg);
                     CanUiUtils.dissProgress();
+                    restorePrivacySwitch(true);
                 }
 
                 @Override
@@ -136,30 +150,51 @@
     }
 
     /**
+     * Puts the switch back to the given state after a request started by a switch click has
+     * failed. setChecked does not run the OnClickListener, so no new request is sent, and the slot
+     * list is shown or hidden to match.
+     */
+    private void restorePrivacySwitch(boolean checked) {
+        mPrivacySwitch.setChecked(checked);
+        updateTimeSelectVisibility();
+    }
+
+    private void updateTimeSelectVisibility() {
+        mTimeSelectLayout.setVisibility(mPrivacySwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the switch and the custom picker: it shows progress, then asks SmartWebStore to
      * open privacy for the base-class id with the given start and end and an empty fourth
-     * argument, and either callback dismisses the progress.
-     */
-    private void openCameraPrivacy(String startime, String endtime) {
+     * argument, and either callback dismisses the progress. After that, onSuccess runs when the
+     * request is accepted and onFailed when it is rejected; either may be null.
+     */
+    private void openCameraPrivacy(String startime, String endtime, final Runnable onSuccess, final Runnable onFailed) {
         CanUiUtils.showProgress(this);
         SmartWebStore.get().openCameraPrivacy(id, startime, endtime, "", new ApiWebQueryHandler() {
             @Override
             public void onWebQueryError(String msg) {
                 ToastUtils.showShortToast(PrivacySafetyActivity.this, "修改失败" + msg);
                 CanUiUtils.dissProgress();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onWebQueryOk(Object obj, boolean isremote) {
                 CanUiUtils.dissProgress();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(PrivacySafetyTime privacySafetyTime) {
-        // The custom row opens a time picker instead of changing the selection, so selection and
-        // the open request happen only when the picker reports a choice.
+        // The custom row opens a time picker instead of changing the selection. The open request
+        // is sent when the picker reports a choice, and the rows change only once it succeeds.
         if (privacySafetyTime.getId() == PrivacySafetyTime.PRIVACYSAFETY_TIME_ID_CUSTOM) {
             if (mTimeData.size() == 0) {
                 // 120 labels come from i % 24, so "00:00" to "23:00" repeat five times; i = 5
@@ -183,20 +218,25 @@
             mTimePickView.setOnWheelViewListener(new TimePickView.onWheelViewListener() {
 
                 @Override
-                public void onSelect(String startime, String endtime) {
-                    // Every row with the custom id becomes selected and is relabelled, e.g.
-                    // "自定义（08:00-18:00）", and all other rows are cleared before the rebind and the
-                    // request.
-                    for (PrivacySafetyTime item : mData) {
-                        if (item.getId() == PrivacySafetyTime.PRIVACYSAFETY_TIME_ID_CUSTOM) {
-                            item.setSelect(true);
-                            item.setName("自定义（" + startime + "-" + endtime + "）");
-                        } else {
-                            item.setSelect(false);
+                public void onSelect(final String startime, final String endtime) {
+                    // The rows change only after the camera has accepted the new period, so a
+                    // failed request leaves the previous selection and custom label in place. On
+                    // success every row with the custom id becomes selected and is relabelled,
+                    // e.g. "自定义（08:00-18:00）", and all other rows are cleared before the rebind.
+                    openCameraPrivacy(startime, endtime, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (PrivacySafetyTime item : mData) {
+                                if (item.getId() == PrivacySafetyTime.PRIVACYSAFETY_TIME_ID_CUSTOM) {
+                                    item.setSelect(true);
+                                    item.setName("自定义（" + startime + "-" + endtime + "）");
+                                } else {
+                                    item.setSelect(false);
+                                }
+                            }
+                            mTimeListView.bindDataToSetLayoutHeight(mData);
                         }
-                    }
-                    mTimeListView.bindDataToSetLayoutHeight(mData);
-                    openCameraPrivacy(startime, endtime);
+                    }, null);
                 }
             });
         } else {
